When the tone settings are reloaded twice in quick succession, the two background loads can interfere. Samples from the earlier tone set can end up in the pool of the later one, or replace it outright, so key presses play wrong tones or look up samples that do not exist. The most recent reload should always win, with samples still loaded in the background.

Each call to reloadSettings with the press tone enabled starts a fresh thread, and that thread releases the old pool, assigns a new one to the soundPool field, assigns a new map to soundIds and then loads through both fields. Nothing orders two such threads. The fields always mean "whatever was assigned last", while tones is a captured local, so a loader can easily push its own array into another loader's pool and map. ToneChangeReceiver calls reloadSettings on the player that Numpad has already constructed, so a reload arriving while the first load is still running is an ordinary case.

Take a first reload with 12 entries and a second with 6. If the second thread swaps the fields while the first is at i = 5, the first goes on to put keys 5 to 11 into the second map and load those samples into the second pool. The second listener starts with remaining at 6 and counts any successful load on that pool, so it can declare readiness with the wrong samples counted. Thread order matters too: with a first array of 1 entry and a second of 6, a first thread that runs last leaves a map holding only key 0, and index 4 finds nothing. There is also a narrower gap: between the thread's reset of soundsLoaded and the new assignment, the old pool still passes sp == soundPool, so its last completion can mark an empty new pool as ready.

All three come from replacing the pool on the loader thread, so I move that step to the calling thread and hand the loader its own pool and ids. In the first example the earlier loader now writes only to its own map and stops at its next pass, because pool no longer equals soundPool. In the second, thread order is irrelevant: the fields already refer to the 6-entry load, and the late thread leaves without loading. A lock around the whole loader body would also keep the loads apart, but it would still let an outdated thread run last unless it came with a separate notion of which call is newest. The pool reference already expresses that.

The reset inside the thread has to go, since a late loader could otherwise clear the flag after the newer pool is ready. soundPool becomes volatile because the loader compares against it. A load may still hit a pool released just after the check, but its result lands only in the discarded map. The cost is that releasing and creating a pool now happens in the reloadSettings call itself; loading the samples, the larger part, stays in the background. This relies on reloads arriving on one thread, probably the main one, which is worth checking.

A test should hold back the first loader, reload with a different array, let both finish, and check that the ids cover exactly the second array. It should also deliver a late completion from the first pool and check that soundsLoaded stays false.

@@ -27,7 +27,7 @@
 
 /**
  * Each instance owns one SoundPool and one MediaPlayer, and no method is synchronized:
- * reloadSettings builds the pool on a new thread while playForKey runs on the caller's thread,
+ * reloadSettings fills the pool on a new thread while playForKey runs on the caller's thread,
  * with the volatile soundsLoaded flag deciding which player a press uses.
  */
 public class DialPadTonePlayer {
@@ -487,10 +487,11 @@
 	 */
 	private int ringerMode;
 	/**
-	 * Replaced and released by the loader thread on every reload; sample ids in soundIds are only
-	 * meaningful for the pool that returned them.
-	 */
-	private SoundPool soundPool;
+	 * Replaced and released by reloadSettings on its calling thread; sample ids in soundIds are
+	 * only meaningful for the pool that returned them. Volatile because a loader thread compares
+	 * its own pool with this one to notice that a later reload has taken over.
+	 */
+	private volatile SoundPool soundPool;
 	/**
 	 * Maps a 0-based position in the loaded array to the sample id returned by SoundPool.load, so
 	 * playTone can turn an array index into a sample.
@@ -515,7 +516,7 @@
 	 */
 	private String toneMode = "bylength";
 	/**
-	 * Written by the loader thread and by the load callback, and read on the thread that calls
+	 * Written by reloadSettings and by the load callback, and read on the thread that calls
 	 * playForKey, hence volatile. It becomes true only after every sample of the current pool has
 	 * loaded successfully.
 	 */
@@ -695,24 +696,26 @@
 					.getSystemService(Context.AUDIO_SERVICE);
 			// This is the only place ringerMode is refreshed; playForKey relies on this snapshot.
 			ringerMode = audioManager.getRingerMode();
-			// Load the current tone set into a SoundPool off the main thread
+			// The pool is swapped here rather than in the loader thread, so the last reload wins
+			// whatever order the loader threads run in. Releasing the old pool also invalidates
+			// its sample ids.
+			if (soundPool != null)
+				soundPool.release();
+			// Allows up to seven overlapping streams on the music stream, so quick presses can
+			// overlap instead of cutting each other off.
+			final SoundPool pool = new SoundPool(7, AudioManager.STREAM_MUSIC, 100);
+			soundPool = pool;
+			// A new map for each load, so ids from the released pool never mix with the new ones;
+			// keys are 0-based array positions, matching the index playTone receives.
+			final Map<Integer, Integer> ids = new HashMap<Integer, Integer>();
+			soundIds = ids;
+			// Load the current tone set into the new pool off the main thread
 			new Thread() {
 				@Override
 				public void run() {
-					// Reset again inside the thread because this thread is about to release and
-					// replace the pool that any earlier readiness referred to.
-					soundsLoaded = false;
-					// Releasing the old pool frees its native resources, and its sample ids become
-					// invalid, so soundsLoaded must stay false until the new pool reports every
-					// sample loaded.
-					if (soundPool != null)
-						soundPool.release();
-					// Allows up to seven overlapping streams on the music stream, so quick presses
-					// can overlap instead of cutting each other off.
-					soundPool = new SoundPool(7, AudioManager.STREAM_MUSIC, 100);
 					// One listener per pool; it decides when the pool is ready and the fallback
 					// can stop.
-					soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+					pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 						// Counts down from the number of samples in this pool's array; each
 						// listener keeps its own count, so reloads never share it.
 						private int remaining = tones.length;
@@ -728,15 +731,14 @@
 								soundsLoaded = true;
 						}
 					});
-					// A new map for each load, so ids from the released pool never mix with the
-					// new ones; keys are 0-based array positions, matching the index playTone
-					// receives.
-					soundIds = new HashMap<Integer, Integer>();
 					// load returns a sample id straight away and finishes asynchronously,
 					// reporting through the listener above; one call is made per array entry.
 					for (int i = 0; i < tones.length; i++) {
-						soundIds.put(i,
-								soundPool.load(context, tones[i], 1));
+						// A later reload has released this pool, so the rest is not needed.
+						if (pool != soundPool)
+							return;
+						ids.put(i,
+								pool.load(context, tones[i], 1));
 					}
 				};
 			}.start();
